The ongoing article notification keeps rotating while the screen is off. Every replace interval it reposts an article nobody can see, and the refetch timer keeps loading the feed in the background, which costs battery and data for nothing. Each screen-on then starts a fresh load whenever a network is up, however recent the last one was.

The rotation and the periodic reload should pause while the screen is off. On screen-on the rotation should resume at once, and the list should be loaded again only when it is actually due or a load was held back.

Today the rotation is a self-reposting chain on a main-looper handler. Message 1 in handleMsg advances currentIndex, calls showNotification and sends itself again after settings.getPermanentNotifyReplaceInterval() seconds. After every fetch, onPostExecute in fetchAsync removes message 2 and arms it again with the mobile or refresh interval, so the feed is reloaded on a timer. The receiver listens for CONNECTIVITY_ACTION and ACTION_SCREEN_ON and, for either one, calls fetchAsync when a network is available. Nothing in the class reacts to the screen going off, so both chains keep running the whole time the device sleeps.

The cost is concrete. Say the replace interval is 30 seconds and the refresh interval is 600 seconds on Wi-Fi. A fetch finishes, the screen goes off 100 seconds later and comes back on 300 seconds after the fetch. In those 200 dark seconds the handler posts about six notifications nobody sees. If the screen stays off for an hour, the refetch timer runs several full background loads, and each one is up to three synchronous feed requests through fetchItems. Then, on screen-on, the receiver loads the feed yet again regardless of age. The value lastFetchTime, which fetchItems keeps up to date, is never looked at on that path.

What I want is a clear pause and resume tied to the screen. On ACTION_SCREEN_OFF the class drops the pending messages 1 and 2 but leaves the notification and the list alone. The last article stays in the shade, and a user who pulls it down while the phone is locked still sees something sensible. On ACTION_SCREEN_ON the rotation restarts immediately if a list is held. The feed is reloaded only if no list is held, if a load was requested while dark, or if the last fetch is older than the refetch interval. Otherwise the refetch timer is rearmed for just the time that is left.

I track the state in a volatile screenOn field and a volatile fetchPending field. Almost everything touching them runs on the main thread: the receiver, handleMsg and onPostExecute. But the constructor and scheduleUpdate may be reached from elsewhere, so volatile is the cheap honest choice. lastFetchTime becomes volatile too. It is written from the AsyncTask's background thread in fetchItems, and the new resume logic reads it on the main thread.

The deferral lives in fetchAsync itself rather than in each caller. That covers message 2, the empty-map refetch in handleMsg, connectivity changes and scheduleUpdate in one place. When screenOn is false, fetchAsync sets fetchPending and returns after the existing settings checks. When it does start a load, it clears fetchPending. The alternative, checking the screen in every caller, is exactly the kind of scattering that leaves one path forgotten. Putting the deferral in fetchAsync also means a connectivity change while the screen is off is not lost: it turns into a load on the next screen-on.

onPostExecute needs two adjustments. The screen can go off while a load is in flight. In that case a successful result must not restart message 1, and no refetch timer should be queued. The new list is already stored with currentIndex reset to -1, so the resume sends message 1 and the rotation starts from index 0 of the fresh list. The interval computation moves into a small helper so that onPostExecute and the resume path use the same mobile-versus-refresh choice. The helper uses the same multiplication by 1000 and the same zero when offline.

The resume logic first sets screenOn to true, then runs the usual cancelIfDisabled and enabled checks. It computes the interval and the elapsed time since lastFetchTime. It treats the list as stale when lastFetchTime is 0 or less, when elapsed is negative because the clock moved back, or when elapsed has reached a positive interval. If a list is held, it removes and resends message 1. Then, if a list is missing, a load is pending or the list is stale, and a network is available, it calls fetchAsync. Otherwise, with a positive interval, it rearms message 2 for the interval minus elapsed, floored at zero. When the device is offline the interval is 0 and nothing is queued, just as onPostExecute already does. The connectivity receiver picks it up when the network returns.

I keep the immediate message 1 even when a reload is about to start. If the reload fails, onPostExecute receives FALSE and does not restart the rotation, so skipping message 1 would leave the rotation stuck until the next timer. The price is that a successful reload replaces the just-shown item within moments, which is harmless.

The receiver has to handle screen events before its settings checks. If screen-off were ignored while the feature is disallowed, screenOn would be wrong the moment the feature is switched back on. Worse, a stale false would pause everything until the next screen-on. So screen-off always calls the pause, which only clears screenOn and removes messages, and screen-on always calls the resume, which sets screenOn before its own disabled checks. Connectivity keeps its present handling: the enabled checks, then fetchAsync if a network is available.

The initial state matters as well. The constructor reads the screen from PowerManager, using isInteractive from KITKAT_WATCH on and isScreenOn before. Any failure counts as on. I read it after registerReceiver succeeds, so any later change arrives through the receiver. If registration throws, screenOn is forced to true. Without the receiver no screen-on would ever end a pause, and silently freezing the feature would be worse than the old always-on behaviour. The constructor comment about a failed registration gets that addition.

handleMsg also gains a guard at the top of case 1: with the screen off, message 1 neither shows nor reposts. The pause already removes message 1, but scheduleUpdate can still send it when a list is held. The guard makes that harmless, and the resume restarts the chain. The doc comments on the class, scheduleUpdate, fetchAsync, the receiver and handleMsg all describe behaviour this changes, so each gets corrected wording.

Take the same example under the new lines: 30-second replace, 600-second refresh on Wi-Fi, fetch at time 0, screen off at 100 and on at 300. At 100 the pending messages are removed and nothing is posted while the screen is dark. At 300, elapsed is 300, which is less than 600, and no load is pending. The next article is shown at once, no load starts, and message 2 is queued for 300 seconds. If the screen instead comes on at 900, elapsed reaches 600. The held list rotates immediately and fetchAsync reloads it, and onPostExecute then shows index 0 of the new list and arms a fresh 600-second timer.

Callers see little difference. AppData and BaseApplication still call scheduleUpdate and get the same rotation while the screen is on. PermanentNotifyActivity's removeItem is untouched. The visible changes are these: no reposts or timed reloads while the screen is off, loads requested while dark are deferred to screen-on, and a screen-on no longer reloads a list that is still fresh.

A test should pin down several things. Screen-off removes messages 1 and 2 and leaves the notification posted. fetchAsync with screenOn false starts no task and sets fetchPending. Screen-on with a fresh lastFetchTime sends message 1 and queues message 2 with the remaining delay. Screen-on with fetchPending, a null list, lastFetchTime of 0, or elapsed past the interval starts a load. A result arriving after screen-off neither restarts rotation nor arms a timer. A screen-on with no network queues nothing beyond message 1.

@@ -3,9 +3,11 @@
  * permanent_notify feed. fetchAsync loads the list on a background task through fetchItems and
  * loadFeedPage, stores it in items and itemsById, then posts message 1 to a main-looper handler.
  * handleMsg shows the next item on each message 1 and reposts it after the replace interval, while
- * message 2, armed after every fetch, loads the list again. A receiver for connectivity changes
- * and screen-on also starts fetches. Most entry points first call cancelIfDisabled, which removes
- * the notification and pending messages when the allow setting is off.
+ * message 2, armed after every fetch made while the screen is on, loads the list again. A receiver
+ * for connectivity changes also starts fetches, and the same receiver pauses the rotation on
+ * screen-off and resumes it on screen-on, loading the list again only when it is due. Most entry
+ * points first call cancelIfDisabled, which removes the notification and pending messages when the
+ * allow setting is off.
  */
 package com.ss.android.application.app.notify;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -59,9 +62,22 @@
 
     /**
      * Set by fetchItems, either to the clock after a fresh network load or to the query's
-     * localTime capped at the fetch start.
-     */
-    private long lastFetchTime = 0;
+     * localTime capped at the fetch start. resumeRotation compares it with the refetch interval to
+     * decide whether a screen-on has to load the list again.
+     */
+    private volatile long lastFetchTime = 0;
+
+    /**
+     * Whether the screen is on. While it is false, message 1 neither shows nor reposts, no refetch
+     * timer is armed and fetchAsync defers its load until the next screen-on.
+     */
+    volatile boolean screenOn = true;
+
+    /**
+     * Set when fetchAsync is asked to load while the screen is off; the next screen-on then loads
+     * the list whatever its age.
+     */
+    volatile boolean fetchPending = false;
 
     /**
      * Articles of the current list keyed by group id, and also the lock under which items, this
@@ -112,16 +128,20 @@
             colors = new NotificationColors(this.context);
         }
         // A failed registration is swallowed; fetches then come only from scheduleUpdate and the
-        // refetch timer.
+        // refetch timer, and the screen counts as always on, since no screen-on would ever end a
+        // pause.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
             // Registered on the application context, so the receiver is tied to the application
             // rather than to a caller's Activity.
             context.getApplicationContext().registerReceiver(networkReceiver, filter);
+            // Read after registering, so any later change reaches the receiver.
+            screenOn = isScreenInteractive();
         } catch (Exception e) {
-            //ignore
+            screenOn = true;
         }
     }
 
@@ -323,6 +343,78 @@
     }
 
     /**
+     * Reads the current screen state; any failure counts as on, so the rotation is never paused
+     * on a guess.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        try {
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Mobile networks use the mobile interval and other connections the refresh interval, both in
+     * seconds, e.g. 600 gives 600000 ms. Offline the result is 0.
+     */
+    private long refetchIntervalMillis() {
+        long interval = 0;
+        if (NetworkUtils.isMobileNetwork(context)) {
+            interval = settings.getPermanentNotifyMobileInterval() * 1000;
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
+            interval = settings.getPermanentNotifyRefreshInterval() * 1000;
+        }
+        return interval;
+    }
+
+    /**
+     * Called on screen-off: drops pending show and refetch messages but leaves the notification
+     * and the list in place, so the article last shown stays visible.
+     */
+    void pauseRotation() {
+        screenOn = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Called on screen-on. Restarts the rotation when a list is held, then loads the list again
+     * when none is held, a load was deferred while the screen was off, or the last fetch is at
+     * least one refetch interval old; otherwise rearms the refetch timer for the time left.
+     */
+    void resumeRotation() {
+        screenOn = true;
+        if (cancelIfDisabled() || !settings.isPermanentNotifyEnabled()) {
+            return;
+        }
+        long interval = refetchIntervalMillis();
+        long fetchedAt = lastFetchTime;
+        long elapsed = System.currentTimeMillis() - fetchedAt;
+        // A negative elapsed time means the clock moved back; the age is unknown, so reload.
+        boolean stale = fetchedAt <= 0 || elapsed < 0 || (interval > 0 && elapsed >= interval);
+        if (items != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+        if ((items == null || fetchPending || stale) && NetworkUtils.isNetworkAvailable(context)) {
+            fetchAsync();
+        } else if (interval > 0) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, Math.max(interval - elapsed, 0));
+        }
+    }
+
+    /**
      * Only the map loses the entry and items is left as is; once the map becomes empty, the next
      * message 1 triggers a refetch instead of a show.
      */
@@ -336,7 +428,9 @@
 
     /**
      * With a list already held, rotation restarts at once; removing message 1 before sending keeps
-     * a single repeating chain. Without a list, a fetch comes first.
+     * a single repeating chain. Without a list, a fetch comes first. While the screen is off,
+     * handleMsg ignores the message and fetchAsync defers the load; both happen on the next
+     * screen-on.
      */
     public void scheduleUpdate() {
         if (cancelIfDisabled() || !settings.isPermanentNotifyEnabled()) {
@@ -352,12 +446,18 @@
 
     /**
      * Loads in the background, then on the main thread restarts rotation when a non-empty list
-     * arrived and rearms the refetch timer in every case.
+     * arrived and rearms the refetch timer, both only while the screen is on. While the screen is
+     * off no load starts; it is remembered and runs on the next screen-on.
      */
     public void fetchAsync() {
         if (cancelIfDisabled() || !settings.isPermanentNotifyEnabled()) {
             return;
         }
+        if (!screenOn) {
+            fetchPending = true;
+            return;
+        }
+        fetchPending = false;
         TaskExecutor.execute(new AsyncTask<Void, Void, Boolean>() {
 
             @SuppressLint("UseSparseArrays")
@@ -399,20 +499,18 @@
                 super.onPostExecute(result);
                 // doInBackground returns a non-null Boolean on every path, exceptions included, so
                 // equals is never called on null.
-                if (result.equals(Boolean.TRUE)) {
+                if (result.equals(Boolean.TRUE) && screenOn) {
                     handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
                 }
-                // Mobile networks use the mobile interval and other connections the refresh
-                // interval, both in seconds, e.g. 600 gives 600000 ms.
                 handler.removeMessages(2);
-                long interval = 0;
-                if (NetworkUtils.isMobileNetwork(context)) {
-                    interval = settings.getPermanentNotifyMobileInterval() * 1000;
-                } else if (NetworkUtils.isNetworkAvailable(context)) {
-                    interval = settings.getPermanentNotifyRefreshInterval() * 1000;
-                }
-                // Offline the interval stays 0 and no refetch is queued; the receiver starts
+                // The screen went off during the load: the new list waits with currentIndex at
+                // -1, no timer is queued, and resumeRotation decides on the next screen-on.
+                if (!screenOn) {
+                    return;
+                }
+                long interval = refetchIntervalMillis();
+                // Offline the interval is 0 and no refetch is queued; the receiver starts
                 // fetching again once connectivity returns.
                 if (interval > 0) {
                     handler.sendEmptyMessageDelayed(2, interval);
@@ -422,12 +520,24 @@
     }
 
     /**
-     * On a connectivity change or screen-on, fetches the list again when a network is available;
-     * the context parameter shadows the field inside onReceive.
+     * On screen-off pauses the rotation and on screen-on resumes it; on a connectivity change,
+     * fetches the list again when a network is available. The context parameter shadows the field
+     * inside onReceive.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            // Screen changes are handled before the settings checks, so screenOn stays current
+            // while the feature is off and is right once it is switched back on.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseRotation();
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeRotation();
+                return;
+            }
             if (cancelIfDisabled()) {
                 return;
             }
@@ -435,9 +545,7 @@
                 return;
             }
 
-            String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-                    || Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     fetchAsync();
                 }
@@ -449,7 +557,7 @@
      * Drives the rotation. Message 1 advances currentIndex, shows that item and schedules itself
      * after the replace interval in seconds, forming a repeating chain; an empty map refetches
      * instead. Message 2 refetches. Nothing runs before the first list arrives or while the
-     * feature is off.
+     * feature is off, and message 1 does nothing while the screen is off.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -461,6 +569,11 @@
             // 1: show the next item, 2: fetch the list again
             switch (msg.what) {
                 case 1:
+                    // A show sent while the screen is off neither shows nor reposts;
+                    // resumeRotation restarts the chain on the next screen-on.
+                    if (!screenOn) {
+                        break;
+                    }
                     synchronized (itemsById) {
                         if (itemsById == null || itemsById.isEmpty()) {
                             fetchAsync();
